Calling initView more than once on the same OnboardingView breaks it. Each call inflates the whole onboarding layout into the view again, so a second copy lands on top of the first, while the button lookups still find the older copy underneath. The buttons the user sees then have no click handling, and wiring the pager again onto an already wired list may fail outright. A repeated call should be safe: keep the screens that already exist, inject from the component passed in, and let the latest skip and start listeners take effect. The first call must behave as it does now.

Today initView does everything unconditionally. It injects, inflates R.layout.onboarding_view with this view as the parent, finds the two buttons, runs setUpView and setUpOnboardingScreens, and finally sets the click listeners. Nothing records that this has already happened. Since inflate adds to whatever the parent holds, a second call leaves two complete copies of the layout inside the view. The method is public and takes listeners as parameters, so calling it again to supply different listeners is a natural thing to try, and nothing in its signature or comment warns against it.

The lookups make the duplication worse than wasted memory. findViewById walks children in order and returns the first match, so on a second call button_skip and button_start resolve to the buttons from the first copy. The second copy is a later child of a RelativeLayout and is normally drawn above it. The new listeners therefore go to the covered buttons, while the ones on top never receive a listener at all.

The pager wiring has a similar problem. setUpOnboardingScreens creates a fresh adapter each time, and the class comment says a PagingSnapHelper is attached to the list. If that helper builds on the androidx snap helper, which it probably does, attaching a second instance to a list that already has one throws an IllegalStateException, because the list already carries a fling listener. So a repeated call may well crash before it even reaches the click handling; how exactly it fails depends on the helper, but neither result is usable.

I want to separate the work that belongs to the view from the work that belongs to the call. Inflating, finding the buttons and wiring the screens happen once per view, behind a private boolean. Injection and the click listeners depend on the arguments, so they run every time. I considered clearing the children and building everything anew, but that throws away the page the user is on and leaves the earlier helper holding views that are no longer in use. Returning early from the whole method is also wrong, because it silently ignores the new listeners. Testing childCount would be fragile, since a RelativeLayout can be given children from elsewhere.

Take a first call with a skip lambda A and a second with a skip lambda B. Under the present lines, the second call inflates a second copy, and if the wiring gets through, B sits on the first copy's button while the top one does nothing. Under the new lines there is still one copy, skipButton still refers to the button on screen, and setOnClickListener replaces A with B, so a tap invokes B only. If the second call leaves out the skip listener, the parameter defaults to null and a tap does nothing. That matches what null already means, and I prefer it to quietly keeping A; the comment should say so.

The boolean is set only after setUpOnboardingScreens returns, so it never claims a finished build that did not finish. It does not undo a build that throws halfway; a retry after such a failure would still inflate again, and I leave that alone. One small consequence is that setUpView no longer runs on repeated calls, so isClickable and isFocusable are not forced back to true if someone has changed them in between. That seems right for one-time setup.

For a first call the sequence is the same as now: inject, inflate, find the buttons, set up the view, wire the screens, set the listeners. MainActivity constructs an OnboardingView and calls initView on it, and that keeps compiling and working because the signature and its defaults do not change. The ordering requirement in the comment still holds, but it should move along with the code it describes.

A test should call initView twice on one view and check that childCount is the same after both calls, that a tap on each button invokes only the second call's listener, and that a null listener on the second call silences the first. It is also worth checking that the list keeps its adapter instance, since that shows the screens were not wired twice.

@@ -4,6 +4,8 @@
  * OnboardingAdapter in a horizontal RecyclerView and attaches a PagingSnapHelper to the list, the
  * page indicator, this view's background and both buttons. The helper gets per-page colour arrays,
  * so these colours change as the user pages. Click handling is passed in as optional lambdas.
+ * The content is built once per view: calling initView again injects again and replaces the click
+ * lambdas, but keeps the screens that are already there.
  */
 package com.zenrerio.adverts.onboarding
 
@@ -49,6 +51,11 @@
     private var startButton: Button? = null
     private lateinit var pagingSnapHelper: PagingSnapHelper
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * True once the layout is inflated and the screens are wired up, so that a repeated initView
+     * does not build them a second time.
+     */
+    private var isContentBuilt = false
 
     /**
      * The array order must match page order: index 0 is the first screen, and so on.
@@ -70,6 +77,7 @@
     /**
      * Depends on the layout already being inflated and the buttons already found. Otherwise
      * findViewById returns null and each ?.apply step is skipped silently.
+     * Must run only once per view, because the list is meant to have a single snap helper.
      */
     private fun setUpOnboardingScreens() {
         adapter = OnboardingAdapter()
@@ -98,12 +106,16 @@
     }
 
     /**
+     * Does nothing once the content exists: inflating again would stack a second copy of the
+     * layout over the first, while findViewById would keep returning the covered buttons.
+     *
      * The order matters: the layout must be inflated and the buttons found before
      * setUpOnboardingScreens attaches them to the snap helper.
      */
-    fun initView(activityComponent: ActivityComponent, skipClickListener: (() -> Unit)? = null,
-                 startClickListener: (() -> Unit)? = null) {
-        activityComponent.inject(this)
+    private fun buildContentIfNeeded() {
+        if (isContentBuilt) {
+            return
+        }
         inflate(context, R.layout.onboarding_view, this)
 
         skipButton = findViewById(R.id.button_skip)
@@ -111,8 +123,19 @@
 
         setUpView()
         setUpOnboardingScreens()
+        isContentBuilt = true
+    }
 
-        // A listener left null makes the button click do nothing.
+    /**
+     * May be called again on the same view. The existing screens are kept, and the listeners of
+     * the latest call replace the earlier ones.
+     */
+    fun initView(activityComponent: ActivityComponent, skipClickListener: (() -> Unit)? = null,
+                 startClickListener: (() -> Unit)? = null) {
+        activityComponent.inject(this)
+        buildContentIfNeeded()
+
+        // A listener left null makes the button click do nothing, even if an earlier call set one.
         skipButton?.apply { setOnClickListener { skipClickListener?.invoke() } }
         startButton?.apply { setOnClickListener { startClickListener?.invoke() } }
     }
